Seven of the selection lists in CategoryListingQuerySelections spell out the same two entries by hand: a required __typename field, and a fragment on a single object type whose name is written twice, once as the type condition and once as the only possible type. Only the type name and the fragment's selections differ, so the real content is buried, and the two copies of a name can drift apart. State that shape once, and let each list give only what is specific to it. The selections, their order and the public property names must stay exactly as they are.

Seven properties in this object have the same body: productItemSelections, filtersSelections, categoryFragmentSelections, seoTagsSelections, pageProductsSelections, productsBadMatchSelections and quickFiltersSelections. Each is a listOf with two entries. The first is a CompiledField named "__typename" of type GraphQLString.type.notNull(), and the second is a CompiledFragment that takes its selections from the __root of a fragment object.

Only two things vary between the seven bodies. One is the type name, such as "ListingFilters" or "SeoLink", and the other is the fragment object that supplies __root. Everything else is repeated character for character, so a reader has to compare whole blocks to find out that filtersSelections and seoTagsSelections differ in two values only.

The repetition also carries a small risk. In every block the type name appears twice, as typeCondition and as the single element of possibleTypes. These two strings must agree for the fragment to mean what it says, yet nothing ties them together. If someone copies a block for a new object type and corrects only one of the strings, the code still compiles, because both are plain strings. The fragment would then probably be matched against the wrong typename when the selections are used.

I therefore want one private function, typenameAndFragment, that takes typeName and selections and returns the two-entry list. It uses typeName for typeCondition and again inside listOf(typeName) for possibleTypes, so the two cannot disagree. Each of the seven properties becomes a call with its own type name and its own __root.

Take filtersSelections as a first example. Today it produces a "__typename" field of type GraphQLString.type.notNull(), followed by a fragment with typeCondition "ListingFilters", possibleTypes containing only "ListingFilters", and the selections from listingFiltersFragmentSelections.__root. With typeName = "ListingFilters" and selections = listingFiltersFragmentSelections.__root, the function builds the same field first and then a fragment with the same three values. The size, the order and the content of the list are unchanged.

The category list is worth a second check, because its property name contains the word Fragment and its type name does not. categoryFragmentSelections uses "Category" for both strings and reads searchCategoryFragmentSelections.__root. The call passes exactly those two values, so the fragment is still conditioned on "Category" and not on anything derived from the property name. For the same reason I keep typeName as an explicit argument rather than trying to infer it.

Three of the lists are identical even in their varying parts: productItemSelections, pageProductsSelections and productsBadMatchSelections all use "ProductItem" and productItemFragmentSelections.__root. The obvious further step is to declare one list and point the other two at it. I decide against that, because the comment above pageProductsSelections says that the product lists are declared separately so that editing one leaves the other product fields unchanged. That is a deliberate property of the file, and three separate calls preserve it.

Separate calls also keep the lists distinct as objects. Today each listOf and each Builder chain creates new instances, and the function does the same every time it is called. Nothing in these lines suggests that anyone compares the lists by identity, but keeping them distinct costs nothing and leaves no question open.

Initialization order needs some thought, because the properties of a Kotlin object are initialized from top to bottom. A function has no such order, so it can be declared after the last property and still be called from the first one. This would only be dangerous if the function read a property that was not yet assigned. It reads only its two parameters and GraphQLString.type, which belongs to another object, so the calls are safe. I state this in its comment, so that nobody later makes it depend on a property of this object.

I place the function at the end of the object, after rootSelections, so that the lists keep reading from the innermost to the outermost without an interruption. It is private, because it is only a means of writing these lists and should not become something that other files call. The seven properties keep their names and their declared type List<CompiledSelection>.

The parameter selections is typed as List<CompiledSelection>. The __root values are already handed to the selections method of CompiledFragment.Builder in all seven places, so they very probably have that type, and List is covariant in Kotlin, so a narrower element type would be accepted as well. No new import is needed, since CompiledField, CompiledFragment, CompiledSelection and GraphQLString are all used in these blocks already.

One comment has to move. The text above productItemSelections explains that a fragment applies only when the typename is in possibleTypes, and that __typename is selected for this reason. That explanation holds for all seven lists, and possibleTypes will no longer appear next to productItemSelections. It belongs on the function, while productItemSelections gets a short comment about where its product fields come from, in the manner of the one above seoTagsSelections.

Callers should notice nothing. The query class reads the selections through INSTANCE.getRootSelections(), and neither that property nor its type is touched. The values reachable from it are equal in content to the present ones, so the fields read for products, filters, category, SEO links and quick filters stay the same.

A test for this should pin down the content rather than the construction. For each of the seven properties it can assert that the list has two entries, that the first is a CompiledField named "__typename", and that the second is a CompiledFragment with the expected typeCondition, a possibleTypes list holding only that same name, and the selections of the expected fragment object. The pairing of type name and fragment object matters most, because a swapped argument, for instance quickFiltersFragmentSelections.__root passed with "SeoLink", would compile without complaint. Such a test should pass both before and after the change, which is what a pure refactoring calls for.

@@ -36,19 +36,12 @@
 
 object CategoryListingQuerySelections {
   /**
-   * Pairs __typename with a fragment on ProductItem. productItemFragmentSelections applies to an
-   * object only when its typename is in possibleTypes, here just "ProductItem", which is why
-   * __typename is selected alongside it.
-   */
-  val productItemSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "ProductItem",
-      possibleTypes = listOf("ProductItem")
-    ).selections(productItemFragmentSelections.__root).build()
+   * Product fields come from productItemFragmentSelections and are applied when the typename is
+   * ProductItem.
+   */
+  val productItemSelections: List<CompiledSelection> = typenameAndFragment(
+    typeName = "ProductItem",
+    selections = productItemFragmentSelections.__root
   )
 
   /**
@@ -67,30 +60,18 @@
    * CompanyListingQuerySelections selects the same fragment for its filters, so editing it changes
    * both listings.
    */
-  val filtersSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "ListingFilters",
-      possibleTypes = listOf("ListingFilters")
-    ).selections(listingFiltersFragmentSelections.__root).build()
+  val filtersSelections: List<CompiledSelection> = typenameAndFragment(
+    typeName = "ListingFilters",
+    selections = listingFiltersFragmentSelections.__root
   )
 
   /**
    * Applies searchCategoryFragmentSelections to the current category. The category field that uses
    * this list is nullable, so the fragment is read only when a category is returned.
    */
-  val categoryFragmentSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "Category",
-      possibleTypes = listOf("Category")
-    ).selections(searchCategoryFragmentSelections.__root).build()
+  val categoryFragmentSelections: List<CompiledSelection> = typenameAndFragment(
+    typeName = "Category",
+    selections = searchCategoryFragmentSelections.__root
   )
 
   /**
@@ -158,56 +139,32 @@
    * SEO link fields come from seoLinkFragmentSelections and are applied when the typename is
    * SeoLink.
    */
-  val seoTagsSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "SeoLink",
-      possibleTypes = listOf("SeoLink")
-    ).selections(seoLinkFragmentSelections.__root).build()
+  val seoTagsSelections: List<CompiledSelection> = typenameAndFragment(
+    typeName = "SeoLink",
+    selections = seoLinkFragmentSelections.__root
   )
 
   /**
    * This list has the same content as productItemSelections and productsBadMatchSelections but is
    * declared separately. Editing one of them therefore leaves the other product fields unchanged.
    */
-  val pageProductsSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "ProductItem",
-      possibleTypes = listOf("ProductItem")
-    ).selections(productItemFragmentSelections.__root).build()
-  )
-
-  val productsBadMatchSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "ProductItem",
-      possibleTypes = listOf("ProductItem")
-    ).selections(productItemFragmentSelections.__root).build()
+  val pageProductsSelections: List<CompiledSelection> = typenameAndFragment(
+    typeName = "ProductItem",
+    selections = productItemFragmentSelections.__root
+  )
+
+  val productsBadMatchSelections: List<CompiledSelection> = typenameAndFragment(
+    typeName = "ProductItem",
+    selections = productItemFragmentSelections.__root
   )
 
   /**
    * Quick filters are AttributeFilter objects whose fields come from
    * quickFiltersFragmentSelections.
    */
-  val quickFiltersSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "AttributeFilter",
-      possibleTypes = listOf("AttributeFilter")
-    ).selections(quickFiltersFragmentSelections.__root).build()
+  val quickFiltersSelections: List<CompiledSelection> = typenameAndFragment(
+    typeName = "AttributeFilter",
+    selections = quickFiltersFragmentSelections.__root
   )
 
   /**
@@ -330,4 +287,24 @@
       )
     ).selections(categoryListingSelections).build()
   )
+
+  /**
+   * Pairs __typename with a fragment on the object type typeName. The fragment applies to an
+   * object only when its typename is in possibleTypes, here just typeName, which is why __typename
+   * is selected alongside it. The lists above call this while the object is still being
+   * initialized, so it must not read any property of this object.
+   */
+  private fun typenameAndFragment(
+    typeName: String,
+    selections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+    CompiledField.Builder(
+      name = "__typename",
+      type = GraphQLString.type.notNull()
+    ).build(),
+    CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
+    ).selections(selections).build()
+  )
 }
